The test client of the embedded webapp throws away everything about a response except its body. A servlet that fails with an error page, or a login that is rejected, looks the same to a test as a normal answer. An export test then fails deep inside the spreadsheet parser instead of on the real cause. Tests should be able to read the status, headers and redirect target of the last response. They should be able to require a given status with a message that names the request. The seeded admin login should fail at once when the webapp answers it with an error.

Today `send` builds the request, hands it to the shared `HttpClient` and returns `.body()` of the response on the spot. The `HttpResponse` object, with its status code, headers and the request it answered, is dropped in that same expression. `post` and `get` only turn those bytes into a string. So every test that goes through this helper sees a page and nothing else. A 500 error page from Jetty, a 404 for a mistyped servlet path and a genuine answer all arrive as plain text or bytes.

The cost shows most in the binary exports. Callers feed `send("/ExportReport", true, "excel", "1")` straight into an `HSSFWorkbook`. When the servlet fails, the bytes are an HTML error page, and the failure the test reports is a spreadsheet parsing exception. The status code that would explain it is long gone. For text answers it is a little better, because the `assertEquals` message at least prints the error page. Even then the test cannot tell a real answer that happens to look odd from a server error.

The second gap is `admin()`. It posts the seeded credentials to `/LoginValidation` and returns the client without looking at the answer. If the users file is broken and the login servlet answers with an error, every later request in that test runs without a session. The failures then show up far from their cause.

I want the client to remember its last response rather than only its body. A field `last` of type `HttpResponse<byte[]>` is enough, and `send` stores into it before returning `last.body()`. Callers get exactly the same bytes as today, so every existing use keeps compiling and keeps seeing the same values. The field is per instance, like the client and its cookie manager. Each `WebApp` has its own session, and the static server set up in the constructor is not touched.

On top of that I add small accessors. `status()` gives the last status code, or 0 before any request. `header(name)` gives the first value of a response header, or null. `HttpHeaders.firstValue` already matches names without regard to case, so `header("location")` and `header("Location")` agree. `redirect()` gives the target of a 3xx answer. The builder never sets a redirect policy, and `HttpClient`'s default is to not follow redirects. So a login or a servlet that forwards with `sendRedirect` comes back as the 3xx itself, and its `Location` header is worth exposing. Jetty usually writes that header as an absolute address on the same host and port. `redirect()` therefore strips `base` when the location starts with it. A test can then compare against a webapp path like the ones it passes to `post`, without knowing the random port.

For requiring a status I add `assertStatus(expected)` and two helpers, `postExpecting` and `getExpecting`. They send as `post` and `get` do, check the status and return the body. I thought about making `send` itself fail on any status of 400 or more. That would be simpler, but it would change what current callers get. A test that deliberately hits an unauthorised or failing path and inspects the error page would start failing. Keeping the check opt-in leaves every current result as it is. I also thought about overloading `post` with a leading `int`. It would compile without ambiguity, but two methods both named `post` whose first parameters differ only in type read badly at the call site. Separate names say what they check.

The failure message matters as much as the check. A package-private `describe()` (so tests in `zalranex` may use it too) renders the method and URI of the request that produced the last response, its status, and at most the first 200 characters of the body decoded as UTF-8, with "..." appended when cut. For a binary export that is garbage text, but the method, URI and status in front of it still say what went wrong. Before any request it returns "no request sent yet". `assertStatus` also checks that `last` is not null, so calling it too early fails with a clear message rather than a `NullPointerException`.

In `admin()` I add one line after the login post. It asserts `app.status() < 400` and puts `describe()` in the message. I deliberately do not require a particular success code. The login servlet probably answers a good login with a redirect, but I have not checked its code. The exact target or code belongs in a test of the login, not in a helper every suite uses. An error status, on the other hand, can never be a valid login. This check only bites when the webapp is broken, and then the test stops at the cause.

Take an example. Suppose the export servlet throws. Under the present lines, `app.send("/ExportReport", true, "excel", "1")` returns the bytes of Jetty's error page, and the caller's `new HSSFWorkbook(...)` fails on a stream that is not a spreadsheet. Under the new lines the same call returns the same bytes, so that caller behaves identically. A test written as `app.send(...)` followed by `app.assertStatus(200)` now fails first. Its message reads like "POST http://127.0.0.1:<port>/ExportReport answered 500: <html>..." up to 200 characters of the page.

A second example is the login. Suppose `/LoginValidation` answers 302 with `Location` set to the base address followed by some page path. Then `status()` is 302, the `admin()` check passes because 302 < 400, and `redirect()` returns just the path, beginning with "/". If the answer were a 500, `admin()` would now fail with the request and the start of the error page. Today it would silently return an anonymous client.

`redirect()` returns null for any status below 300 or at or above 400, and also when a 3xx carries no `Location`, such as a 304. A location pointing at another host comes back unchanged, since it does not start with `base`. `header` returns null before the first request, as does `redirect`, through `status()` being 0. Sending a new request replaces `last`, so these accessors always describe the most recent exchange. That is what a browser-like client with one session suggests.

Nothing about the server, the database helpers or the connection counting changes. `post`, `get` and `send` keep their signatures and results, and the class comment grows only to say the client keeps its last response. A test of this should pin down a few things. `status()` is 200 after an ordinary `get` of a known servlet. `getExpecting(404, ...)` on a path that does not exist returns the error body without failing, while `getExpecting(200, ...)` on it fails with the URI in the message. `redirect()` after a redirecting request is relative to the webapp. `admin()` still yields a session that can call the admin servlets as before.

@@ -21,7 +21,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Assert;
 
-/** The webapp of src/main/webapp in an embedded Jetty, and a browser-like client with its own session. */
+/** The webapp of src/main/webapp in an embedded Jetty, and a browser-like client with its own session that keeps its last response. */
 public class WebApp {
 
 	private static final String USERS = "jdbc:sqlite:src/main/webapp/WEB-INF/db/telerasdata.db";
@@ -29,6 +29,9 @@
 	private static String base;
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/** The last response this client received, null before its first request */
+	private HttpResponse<byte[]> last;
 
 	public WebApp() throws Exception {
 		synchronized (WebApp.class) {
@@ -47,6 +50,7 @@
 	public static WebApp admin() throws Exception {
 		WebApp app = new WebApp();
 		app.post("/LoginValidation", "username", "admin", "password", "admin");
+		Assert.assertTrue("the seeded super user could not log in: " + app.describe(), app.status() < 400);
 		return app;
 	}
 
@@ -58,6 +62,21 @@
 		return new String(send(path, false, params), StandardCharsets.UTF_8);
 	}
 
+	/** Posts a form like post, and fails unless the response has the expected status */
+	public String postExpecting(int expected, String path, String... params) throws Exception {
+		String body = post(path, params);
+		assertStatus(expected);
+		return body;
+	}
+
+	/** Gets a page like get, and fails unless the response has the expected status */
+	public String getExpecting(int expected, String path, String... params) throws Exception {
+		String body = get(path, params);
+		assertStatus(expected);
+		return body;
+	}
+
+	/** Sends a form, in the body of a POST or the query of a GET, and returns the body of the response, which becomes the last response */
 	public byte[] send(String path, boolean post, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
@@ -67,7 +86,44 @@
 		if (post) {
 			request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString()));
 		}
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+		last = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+		return last.body();
+	}
+
+	/** The status of the last response, or 0 before the first request */
+	public int status() {
+		return last == null ? 0 : last.statusCode();
+	}
+
+	/** The first value of a header of the last response, or null when it has none of that name or nothing was sent yet */
+	public String header(String name) {
+		return last == null ? null : last.headers().firstValue(name).orElse(null);
+	}
+
+	/** Where the last response sends the browser, relative to the webapp when it stays on it, or null when it is no redirect */
+	public String redirect() {
+		int status = status();
+		String location = header("Location");
+		if (status < 300 || status >= 400 || location == null) {
+			return null;
+		}
+		return location.startsWith(base) ? location.substring(base.length()) : location;
+	}
+
+	/** Fails unless the last response has the expected status, naming the request and the start of its body */
+	public void assertStatus(int expected) {
+		Assert.assertNotNull("no request sent yet", last);
+		Assert.assertEquals(describe(), expected, last.statusCode());
+	}
+
+	/** The method, address, status and start of the body of the last response, to explain a failed check */
+	String describe() {
+		if (last == null) {
+			return "no request sent yet";
+		}
+		String body = new String(last.body(), StandardCharsets.UTF_8);
+		return last.request().method() + " " + last.request().uri() + " answered " + last.statusCode() + ": "
+				+ (body.length() > 200 ? body.substring(0, 200) + "..." : body);
 	}
 
 	/** Runs statements on the datamart */
